The screen helper can wait, as a person would, for the app to open its next screen, but it cannot wait for something to appear or disappear on the screen already open. A test that expects a text to show up after a delayed callback or a network answer must guess a fixed number of milliseconds to pass and then check once. That is either slow or flaky. Tests need a way to wait up to the same ten seconds for a given text to become visible, or for a text such as a loading line to go away, and to learn whether it happened.

Today the only waiting helper is awaitNext. It computes an end time ten seconds of wall clock ahead and calls pass(100) in a loop until nextStarted returns an intent. Everything that looks at the current screen is a one-shot snapshot. visibleTexts collects the trimmed, non-empty texts of visible TextViews at that moment, and findText and find walk the tree once. So a test that waits for a text to appear on the same screen has to call pass with some fixed value first. For example, after opening a call screen, a test asserts that visibleTexts(call) contains "正在呼叫 1栋1单元门口机…". That works only because the text is already set by the end of the pass(300) inside open. If the text came from a posted runnable a second later, the test would need its own pass(1000) and a guess.

I want two public waits with an Activity and a View overload each. awaitText returns true once the text is among the visible texts. awaitGone returns true once it no longer is. Both return false when ten seconds run out. The View overloads cover a dialog's window or a list, the same way visibleTexts already takes either. I build the check on visibleTexts rather than findText because findText ignores visibility. A hidden TextView that already holds the text would make the wait succeed at once, which is not what a person sees. visibleTexts applies the same visibility and global-rect test that collect uses, so "shown" means the same thing in every helper.

The loop itself goes into one private method that takes a BooleanSupplier. This needs the java.util.function.BooleanSupplier import next to Predicate. The two waits then differ only in whether the condition is negated. I considered generalising awaitNext into that same helper as well. But awaitNext returns the intent it found, not a boolean, and it has callers that rely on its exact behaviour. Rewriting it buys nothing, so it keeps its own loop.

It should share the ten-second limit, though. I lift the 10_000 literal into a private constant and use it in awaitNext and in the new helper. The value stays 10_000, so awaitNext behaves exactly as now, and its comment saying "up to ten seconds" stays true.

One deliberate difference from awaitNext is that the new helper tests the condition once before passing any time. If the text is already shown, awaitText returns true without advancing the looper. Likewise awaitGone returns true at once when the text is already absent. That keeps a test from running queued work it did not ask for just to confirm what is already on screen. After that first check the loop is the same shape as awaitNext: pass(100), check again, and stop at the end time. Each pass also runs destroyFinished, so screens the app finishes while we wait are torn down as they are today.

Edge cases matter here. visibleTexts trims every text, so the comparison is against the trimmed string. A caller passing " 确定" with a leading space would never match, just as contains on visibleTexts would not match it today. The check is for a whole text, not a substring, which is again what visibleTexts(...).contains(...) already means. If the root view belongs to a screen that gets destroyed during the wait, its views simply stop changing. awaitText then runs out and returns false, and awaitGone keeps seeing the old texts. That failure is honest and bounded by the ten seconds.

Nothing existing changes signature or result. open, backTo, returnResult, clickText and the rest still pass the same fixed 300 ms, and every current caller compiles as before. A test of the helper should open a screen whose text is set by a handler posted a few hundred virtual milliseconds later. It should check that visibleTexts does not contain the text right after open, and that awaitText returns true. It should also check that awaitGone on a text that never leaves returns false after the limit. Finally, awaitText on a text already present should return true without advancing the main looper's clock.

@@ -19,12 +19,16 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Follows the app from screen to screen as Robolectric runs it, the way a person sees it. */
 public final class Screens {
     /** The screens opened here and not yet destroyed, with what drives their life cycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new LinkedHashMap<>();
+
+    /** How long a person waits for the app before giving up: ten seconds. */
+    private static final long PATIENCE_MILLIS = 10_000;
 
     private Screens() {
     }
@@ -72,7 +76,7 @@
 
     /** Waits, as a person would, up to ten seconds for the app to open its next screen; null when it opens none. */
     public static Intent awaitNext() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             pass(100);
@@ -106,6 +110,37 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Waits, as a person would, up to ten seconds for the text to show on the screen; false when it never does. */
+    public static boolean awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits, as a person would, up to ten seconds for the text to show in a view (a dialog's window, a list). */
+    public static boolean awaitText(View root, String text) {
+        return within(() -> visibleTexts(root).contains(text));
+    }
+
+    /** Waits up to ten seconds for the text to leave the screen, as a loading line does; false when it stays. */
+    public static boolean awaitGone(Activity activity, String text) {
+        return awaitGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits up to ten seconds for the text to leave a view (a dialog's window, a list); false when it stays. */
+    public static boolean awaitGone(View root, String text) {
+        return within(() -> !visibleTexts(root).contains(text));
+    }
+
+    /** Lets the clock run, a tenth of a second at a time, until the screen shows what is awaited or patience runs out. */
+    private static boolean within(BooleanSupplier shown) {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        boolean seen = shown.getAsBoolean();
+        while (!seen && System.currentTimeMillis() < end) {
+            pass(100);
+            seen = shown.getAsBoolean();
+        }
+        return seen;
     }
 
     /** Taps the text a person sees in the view: the nearest clickable view holding it (a row, a tile). */
